The stage-of-the-day row never shows which stage is in use. The dialog preselects the stored stage, but once it closes the row gives no hint of the choice. A stored index outside the five stages leaves the dialog with no sensible preselection. The image rows are also handled by four near-identical click branches, which makes any change to the wallpaper set error-prone. The stage row should show the current stage name from the moment the screen opens and update whenever the stored stage changes. Out-of-range values should read as "Automatic", and image selection should behave exactly as it does now.

Today the stage preference is wired only as a click target. `onPreferenceClick` reads `Global.SELECTED_THEME` with a default of 0 and hands that to `setSingleChoiceItems` as the preselected entry. Picking an entry commits the new index through a fresh editor and closes the dialog. Nothing ever writes back to the stage row itself. Whatever summary the preference XML declares stays there, and someone returning to the screen cannot tell whether the wallpaper runs on "Automatic" or is pinned to "Night" without opening the dialog again.

The activity already registers itself as a shared preference change listener in `onCreate` and unregisters in `onDestroy`, but `onSharedPreferenceChanged` is empty. That listener is the natural place to keep the stage row current. The dialog's item handler commits through its own editor on `getPreferenceManager().getSharedPreferences()`, which is the same preferences object the listener is registered on. Reacting there covers the dialog and any other writer of that key, so the dialog callback does not need to know about the summary.

I want one small helper that reads the stored stage and clamps it. `stages` has five entries, so any stored value below 0 or at 5 and above falls back to 0, which is "Automatic". That matches the documented default when nothing is stored. Both the dialog preselection and the summary go through this helper, so they can never disagree. A second helper sets `myStage`'s summary to the name at that index. It is called once at the end of the preference lookups in `intialize`, so the row is correct on first display. It is called again from `onSharedPreferenceChanged` when the key equals `Global.SELECTED_THEME`. I compare as `Global.SELECTED_THEME.equals(key)` so a null key cannot throw.

I could set the summary directly inside the dialog's `onClick` instead. That would miss the initial display unless I duplicated the call in `intialize`, and it would tie the summary to one particular writer. The listener is already registered and already paired with its removal, so using it costs nothing and leaves the dialog code alone.

Replacing the XML summary with the stage name is the usual pattern for a value-picking preference on this platform: the row shows its current value. The title still says what the row is for, so nothing important is lost. Both `settings_on` and `settings_off` must declare the `stage` key, which `intialize` already relies on, so `myStage` is non-null in either layout.

The image side has the same kind of gap. The rule "the selected row shows its set_on drawable, the others show set_off" is spelled out four times, once per key. Each copy hard-codes four `setImageResource` calls plus the drawable id and position to store. I will put the four keys, the four "on" drawables and the four "off" drawables into parallel static arrays indexed by the stored position. A single `showSelectedImage(position)` then draws all four rows, and the click handler becomes a loop over the keys.

The drawing still goes through `imageOne.img` to `imageFour.img` one by one rather than through an array of views. I do not want to assume the declared type of those fields beyond what the present calls show, and four explicit calls with a position test read clearly enough. The requirement that those rows have been bound before a click stays as it is. The comment above the branch still says so, reworded to describe the loop.

For the image rows I keep the redraw inside the click handler and do not move it into the listener. The preferences implementation only notifies listeners for keys whose value actually changed. Clicking the already-selected image would then redraw nothing, whereas the present code redraws on every click. Calling `showSelectedImage(i)` before committing keeps the same order as today, draw first and then store, and the same stored values.

Take clicking `image_three`. Today that branch draws `wallpaper_03_set_on` on `imageThree` and the off drawables on the other three, puts `wallpaper_03_set_on` under `Global.SELECTED_SET_IMAGE` and 2 under "selectedPosition", and commits. With the loop, `image_three` matches index 2 of the keys. `showSelectedImage(2)` gives `imageThree` `IMAGES_ON[2]`, which is `wallpaper_03_set_on`, and gives the others their `IMAGES_OFF` entries. The editor then receives `IMAGES_ON[2]` and position 2, the same values as before. The stored format is untouched, so the image classes' `onBindView` keeps redrawing correctly from "selectedPosition".

For the stage, suppose the stored value is 3. Today the dialog preselects "Dusk" and the row shows its XML summary. Under the new code the row reads "Dusk" as soon as the screen opens. Picking "Night" commits 4, the listener fires for `Global.SELECTED_THEME`, and the row changes to "Night" while the dialog closes. If the stored value were 7, today the dialog would be handed a checked position beyond its five items and would show no sensible preselection. Now the dialog preselects "Automatic" and the row reads "Automatic". The stored 7 is not rewritten until the user picks something, so nothing else reading that key sees a changed value behind its back.

The `center_scrolling` handling, the cancel button and the editor comment stay as they are. The editor is still committed only by the image branch, and the stage dialog still writes through its own editor. The file header needs one more clause saying the stage row shows the stored stage, and the comment on the dialog preselection now mentions the out-of-range fallback.

The test for `Settings` opens the activity through its `open()` helper, and that path keeps working unchanged. The test should check that the stage row's summary equals the stage name for a stored index such as 3, and that it reads "Automatic" both when nothing is stored and when the stored value lies outside 0 to 4. It should also check that committing a new `Global.SELECTED_THEME` value updates the summary without reopening the screen. Clicking each image key should still store `Global.SELECTED_SET_IMAGE` and "selectedPosition" with the same values as before, for example `wallpaper_03_set_on` and 2 for `image_three`.

@@ -4,7 +4,8 @@
  * reports an internet connection. Clicks on the four image rows are routed to onPreferenceClick,
  * which redraws all four rows through the static img fields of imageOne to imageFour and stores
  * the chosen drawable id and its position 0 to 3. The stage row opens a single-choice dialog that
- * stores an index into stages. Checking center_scrolling clears and disables simulate_scroll.
+ * stores an index into stages, and shows the name of the stored stage as its summary, refreshed
+ * whenever that value changes. Checking center_scrolling clears and disables simulate_scroll.
  */
 package com.sytano.old_trafford_time;
 
@@ -31,6 +32,21 @@
 	 * 0, which is also the default when nothing is stored yet.
 	 */
 	CharSequence[] stages = {"Automatic", "Dawn", "Day", "Dusk", "Night"};	
+	/**
+	 * Keys of the four image rows, in the order of the position stored under "selectedPosition".
+	 */
+	static final String[] IMAGE_KEYS = {"image_one", "image_two", "image_three", "image_four"};
+	/**
+	 * Drawable shown by each image row when it is the selected one; the entry at the selected
+	 * position is also what gets stored under Global.SELECTED_SET_IMAGE.
+	 */
+	static final int[] IMAGES_ON = {R.drawable.wallpaper_01_set_on, R.drawable.wallpaper_02_set_on,
+		R.drawable.wallpaper_03_set_on, R.drawable.wallpaper_04_set_on};
+	/**
+	 * Drawable shown by each image row while another row is selected.
+	 */
+	static final int[] IMAGES_OFF = {R.drawable.wallpaper_01_set_off, R.drawable.wallpaper_02_set_off,
+		R.drawable.wallpaper_03_set_off, R.drawable.wallpaper_04_set_off};
 	/**
 	 * Recomputed on every onCreate, so the screen reflects connectivity at the time it was opened.
 	 */
@@ -87,6 +103,9 @@
 		// branch in onPreferenceClick and the check below.
 		scrolling = (CheckBoxPreference) getPreferenceScreen().findPreference("simulate_scroll");
 		
+		// Show the stored stage in the stage row from the first display on
+		updateStageSummary();
+		
 		// Applies the stored center_scrolling value at startup so the two options can never both
 		// show as on, matching what onPreferenceClick enforces on later clicks.
 		if(center.isChecked()) {
@@ -109,7 +128,40 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		// The stage dialog commits through its own editor, so the stage row is refreshed here,
+		// whichever editor wrote the value.
+		if(Global.SELECTED_THEME.equals(key))
+			updateStageSummary();
+	}
+
+	/**
+	 * Returns the stored stage index, falling back to 0 ("Automatic") when nothing is stored or
+	 * the stored value lies outside stages.
+	 */
+	private int getStoredStage() {
+		int pos = getPreferenceManager().getSharedPreferences().getInt(Global.SELECTED_THEME, 0);
+		if(pos < 0 || pos >= stages.length)
+			return 0;
+		return pos;
+	}
+
+	/**
+	 * Shows the name of the stored stage as the summary of the stage row.
+	 */
+	private void updateStageSummary() {
+		myStage.setSummary(stages[getStoredStage()]);
+	}
+
+	/**
+	 * Redraws the four image rows so that only the row at position shows its "set on" drawable.
+	 * This drives the static img views set in the image classes' onBindView, so those rows must
+	 * have been bound first.
+	 */
+	private void showSelectedImage(int position) {
+		imageOne.img.setImageResource(position == 0 ? IMAGES_ON[0] : IMAGES_OFF[0]);
+		imageTwo.img.setImageResource(position == 1 ? IMAGES_ON[1] : IMAGES_OFF[1]);
+		imageThree.img.setImageResource(position == 2 ? IMAGES_ON[2] : IMAGES_OFF[2]);
+		imageFour.img.setImageResource(position == 3 ? IMAGES_ON[3] : IMAGES_OFF[3]);
 	}
 
 
@@ -120,52 +172,25 @@
 		// through its own editor.
 		SharedPreferences.Editor editor = p.getSharedPreferences().edit();	
 		
-		// Each image branch drives the static img views set in the image classes' onBindView, so
-		// those rows must have been bound first; the stored position lets them redraw correctly on
-		// rebind, e.g. clicking image_three stores 2 and imageThree then shows
-		// wallpaper_03_set_on.
-		if(p.getKey().equals("image_one")) {
-			imageOne.img.setImageResource(R.drawable.wallpaper_01_set_on);
-			imageTwo.img.setImageResource(R.drawable.wallpaper_02_set_off);
-			imageThree.img.setImageResource(R.drawable.wallpaper_03_set_off);
-			imageFour.img.setImageResource(R.drawable.wallpaper_04_set_off);
-			editor.putInt(Global.SELECTED_SET_IMAGE, R.drawable.wallpaper_01_set_on);
-			editor.putInt("selectedPosition", 0);
-			editor.commit();
+		// Each image row redraws all four rows through showSelectedImage, which drives the static
+		// img views set in the image classes' onBindView, so those rows must have been bound
+		// first; the stored position lets them redraw correctly on rebind, e.g. clicking
+		// image_three stores 2 and imageThree then shows wallpaper_03_set_on.
+		for(int i = 0; i < IMAGE_KEYS.length; i++) {
+			if(p.getKey().equals(IMAGE_KEYS[i])) {
+				showSelectedImage(i);
+				editor.putInt(Global.SELECTED_SET_IMAGE, IMAGES_ON[i]);
+				editor.putInt("selectedPosition", i);
+				editor.commit();
+			}
 		}
-		if(p.getKey().equals("image_two")) {
-			imageOne.img.setImageResource(R.drawable.wallpaper_01_set_off);
-			imageTwo.img.setImageResource(R.drawable.wallpaper_02_set_on);
-			imageThree.img.setImageResource(R.drawable.wallpaper_03_set_off);
-			imageFour.img.setImageResource(R.drawable.wallpaper_04_set_off);
-			editor.putInt(Global.SELECTED_SET_IMAGE, R.drawable.wallpaper_02_set_on);
-			editor.putInt("selectedPosition", 1);
-			editor.commit();
-		}
-		if(p.getKey().equals("image_three")) {
-			imageOne.img.setImageResource(R.drawable.wallpaper_01_set_off);
-			imageTwo.img.setImageResource(R.drawable.wallpaper_02_set_off);
-			imageThree.img.setImageResource(R.drawable.wallpaper_03_set_on);
-			imageFour.img.setImageResource(R.drawable.wallpaper_04_set_off);
-			editor.putInt(Global.SELECTED_SET_IMAGE, R.drawable.wallpaper_03_set_on);
-			editor.putInt("selectedPosition", 2);
-			editor.commit();
-		}
-		if(p.getKey().equals("image_four")) {
-			imageOne.img.setImageResource(R.drawable.wallpaper_01_set_off);
-			imageTwo.img.setImageResource(R.drawable.wallpaper_02_set_off);
-			imageThree.img.setImageResource(R.drawable.wallpaper_03_set_off);
-			imageFour.img.setImageResource(R.drawable.wallpaper_04_set_on);
-			editor.putInt(Global.SELECTED_SET_IMAGE, R.drawable.wallpaper_04_set_on);
-			editor.putInt("selectedPosition", 3);
-			editor.commit();
-		}		
 		
 		if(p.getKey().equals("stage")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Select a Stage of the Day");
-			// Preselects the stored stage, falling back to 0 ("Automatic").
-			int selected_pos = getPreferenceManager().getSharedPreferences().getInt(Global.SELECTED_THEME, 0);
+			// Preselects the stored stage, falling back to 0 ("Automatic") when nothing is stored
+			// or the stored value lies outside stages.
+			int selected_pos = getStoredStage();
 			builder.setSingleChoiceItems(stages, selected_pos, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int pos) {
 			        //Save value to preferences
